The Telegram sticker adapter repeats itself in ways that make it easy to break. The download sentinel id is written out as a string in two separate methods, so the row type and the binding could drift apart if one copy changes. The list item is cast in more than one place, and the badge visibility is a four-line if/else for a single boolean. onCreateViewHolder puts both holder types into one long if/else with duplicated inflation. Simplify all of this so each rule lives in one place. Behaviour must stay exactly the same for the fragment and the click listeners.

The adapter has two kinds of rows. getItemViewType casts the item at the position to TelStickerInfo and compares its id with the literal "DOWNLOAD_TELEGRAM_ID". It returns viewTypeDownload on a match and viewTypeSticker otherwise. onBindViewHolder repeats the same cast and the same literal comparison to decide whether to return early for the web row. The rule that says a pack is the download row is therefore written twice. If someone changes the sentinel in one place but not the other, the adapter could create a WebHolder and then bind it as a StickerHolder. That would end in a ClassCastException at runtime, not a compile error.

onCreateViewHolder is the other awkward part. It is a single if/else, about thirty lines long, and each branch starts with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call with only the layout id changed. The web branch then does a fair amount of WebView setup, and the sticker branch wires up eight view lookups. Reading it means holding both holder types in your head at once, and the shared inflation pattern is copied rather than named.

I want one home for each rule. The sentinel becomes a private static final String constant. A private isDownloadEntry(TelStickerInfo) compares against that constant, and a private itemAt(int) does the cast from the raw ArrayList. getItemViewType collapses to a single conditional expression built on those two helpers. onBindViewHolder uses the same helpers for its early return. Because both paths now ask the same predicate, they cannot disagree.

I keep the early return in onBindViewHolder as a check on the item, not a switch on getItemViewType(position) or on the holder's class. The existing comment there explains the skip in terms of the web row, and asking the item keeps the binding code reading the same way it does today. Calling getItemViewType from the binder would also work. It would, however, tie the binder to the numeric codes for no gain, since the predicate is already a named method.

The items field stays a public raw ArrayList and listener stays public. The fragment reads adapter.items, the Kotlin helper calls adapter.items.addAll(list), and both click listeners read adapter.listener. None of that changes. viewTypeSticker and viewTypeDownload also keep their names and values, because other code may compare against them. The new constant is private, so nothing outside can come to depend on it.

For the badge, the current code sets INVISIBLE when the pack is neither animated nor video and VISIBLE otherwise. By De Morgan, !is_animated && !is_video being false is the same as is_animated || is_video being true. So a single setVisibility call with is_animated || is_video ? View.VISIBLE : View.INVISIBLE gives the same result. The comment above it still describes the behaviour correctly, so I leave it alone. A pack with is_animated false and is_video true gets VISIBLE under both versions. A pack with both false gets INVISIBLE under both.

onCreateViewHolder becomes a short dispatcher. If viewType equals viewTypeDownload, it returns createWebHolder(parent). For every other value it returns createStickerHolder(parent), just as the else branch catches every other value today. A small static inflate(ViewGroup, int) helper holds the LayoutInflater call, so each factory only names its layout. The bodies of the two factories are the current branch bodies, moved as they are. That includes the WebView setup order: loadUrl with the locale suffix, transparent background, JavaScript enabled, alpha 0, the StickerWebViewClient built around the holder, and a ProgressWebChromeClient with loaded set to false. It also includes the comments that explain those steps. Keeping the order matters, because loadUrl is still called before the clients are attached, and I do not want to change when callbacks start to fire.

createWebHolder returns WebHolder and createStickerHolder returns StickerHolder. Today each branch returns a RecyclerView.ViewHolder, so both types are already ViewHolder subclasses and the dispatcher compiles without casts. The precise return types also help anyone who later wants to set more fields right after creation.

I considered folding the four preview assignments into a loop over an array of image views. I do not know the declared types of the holder's image fields or of previewArr, and setImageURI is overloaded on common view types. So I leave those four lines explicit rather than guess a shared type. Their comment about needing at least four entries stays true, and an IndexOutOfBoundsException still comes from the first previewArr.get call whose index is past the end when fewer entries exist.

Here are two examples. For a list whose first item has id "DOWNLOAD_TELEGRAM_ID", getItemViewType(0) returns 2 today and still returns 2. onCreateViewHolder with 2 inflates telegram_down_layout and configures the WebView as before, and onBindViewHolder(holder, 0) returns at once. For an item with id "abc", is_animated true and is_video false, the type is 1. The sticker layout is inflated, title and subtitle are set, the badge is VISIBLE, and both click listeners are attached with this adapter and the pack. Nothing in that path changes.

There are a few edge cases. A null id still compares false against the constant, because equals is called on the constant, so such items remain sticker rows. A null item in the list would throw a NullPointerException from the field access in isDownloadEntry, just as the current info.id access does. I am not adding a guard, because that would change behaviour the task does not ask about. A viewType value other than 1 or 2 still falls through to the sticker holder.

A test should pin the equivalence down. Feed the adapter a sentinel entry and two packs covering the animated and static flag combinations. Assert the view types 2, 1, 1 and assert that the badge visibility is VISIBLE or INVISIBLE as expected after binding. Also check that binding the sentinel position with a WebHolder does not touch StickerHolder fields. A Robolectric run that creates both holder types would confirm that the expected view ids are found in each layout and that the WebView's alpha starts at 0.

@@ -42,6 +42,7 @@
    */
   public final int viewTypeSticker = 1;
   public final int viewTypeDownload = 2;
+  private static final String DOWNLOAD_TELEGRAM_ID = "DOWNLOAD_TELEGRAM_ID";
 
   public TelOnlineStickerAdapter(Callback listener) {
     this.listener = listener;
@@ -54,29 +55,29 @@
 
   @Override
   public int getItemViewType(int position) {
-    TelStickerInfo info = (TelStickerInfo) items.get(position);
-    if("DOWNLOAD_TELEGRAM_ID".equals(info.id)) {
-      return viewTypeDownload;
-    }
-    return viewTypeSticker;
+    return isDownloadEntry(itemAt(position)) ? viewTypeDownload : viewTypeSticker;
+  }
+
+  private TelStickerInfo itemAt(int position) {
+    return (TelStickerInfo) items.get(position);
+  }
+
+  private static boolean isDownloadEntry(TelStickerInfo info) {
+    return DOWNLOAD_TELEGRAM_ID.equals(info.id);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    final TelStickerInfo info = (TelStickerInfo) items.get(position);
+    final TelStickerInfo info = itemAt(position);
     // The web row is fully set up when it is created, so binding it does nothing.
-    if("DOWNLOAD_TELEGRAM_ID".equals(info.id))
+    if(isDownloadEntry(info))
       return;
     StickerHolder stickerHolder = (StickerHolder) holder;
     stickerHolder.title.setText(info.name);
     stickerHolder.subtitle.setText(info.author);
     // The check badge shows when the pack is animated or video and is hidden for a plain static
     // pack.
-    if(!info.is_animated && !info.is_video) {
-      stickerHolder.check.setVisibility(View.INVISIBLE);
-    } else {
-      stickerHolder.check.setVisibility(View.VISIBLE);
-    }
+    stickerHolder.check.setVisibility(info.is_animated || info.is_video ? View.VISIBLE : View.INVISIBLE);
     // previewArr must hold at least four entries: indexes 0 to 3 fill the four slots, and fewer
     // entries throw IndexOutOfBoundsException.
     stickerHolder.cover.setImageURI(info.previewArr.get(0));
@@ -91,36 +92,47 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     if(viewType == viewTypeDownload) {
-      View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.telegram_down_layout, parent, false);
-      WebHolder holder = new WebHolder(itemView);
-      WebView webView = itemView.findViewById(R.id.donwload_web);
-      holder.webView = webView;
-      // The page is loaded once per created holder, with the default locale appended as the lang
-      // value, for example en_US.
-      webView.loadUrl("https://stickerinfo.example/stickers_info/android?lang=" + Locale.getDefault().toString());
-      webView.setBackgroundColor(Color.TRANSPARENT);
-      WebSettings settings = webView.getSettings();
-      settings.setJavaScriptEnabled(true);
-      // The web view starts invisible on a transparent background; StickerWebViewClient receives
-      // the holder, and the chrome client starts with loaded set to false.
-      webView.setAlpha(0f);
-      webView.setWebViewClient(new StickerWebViewClient(holder));
-      ProgressWebChromeClient webChromeClient = new ProgressWebChromeClient();
-      webChromeClient.loaded = false;
-      webView.setWebChromeClient(webChromeClient);
-      return holder;
-    } else {
-      View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_telegram_sticker_item, parent, false);
-      StickerHolder holder = new StickerHolder(itemView);
-      holder.title = itemView.findViewById(R.id.pack_name_tv);
-      holder.subtitle = itemView.findViewById(R.id.pack_author_tv);
-      holder.check = itemView.findViewById(R.id.animated_img);
-      holder.cover = itemView.findViewById(R.id.preview_img1);
-      holder.thumb = itemView.findViewById(R.id.preview_img2);
-      holder.preview = itemView.findViewById(R.id.preview_img3);
-      holder.avatar = itemView.findViewById(R.id.preview_img4);
-      holder.badge = itemView.findViewById(R.id.report_btn);
-      return holder;
+      return createWebHolder(parent);
     }
+    return createStickerHolder(parent);
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  private WebHolder createWebHolder(ViewGroup parent) {
+    View itemView = inflate(parent, R.layout.telegram_down_layout);
+    WebHolder holder = new WebHolder(itemView);
+    WebView webView = itemView.findViewById(R.id.donwload_web);
+    holder.webView = webView;
+    // The page is loaded once per created holder, with the default locale appended as the lang
+    // value, for example en_US.
+    webView.loadUrl("https://stickerinfo.example/stickers_info/android?lang=" + Locale.getDefault().toString());
+    webView.setBackgroundColor(Color.TRANSPARENT);
+    WebSettings settings = webView.getSettings();
+    settings.setJavaScriptEnabled(true);
+    // The web view starts invisible on a transparent background; StickerWebViewClient receives
+    // the holder, and the chrome client starts with loaded set to false.
+    webView.setAlpha(0f);
+    webView.setWebViewClient(new StickerWebViewClient(holder));
+    ProgressWebChromeClient webChromeClient = new ProgressWebChromeClient();
+    webChromeClient.loaded = false;
+    webView.setWebChromeClient(webChromeClient);
+    return holder;
+  }
+
+  private StickerHolder createStickerHolder(ViewGroup parent) {
+    View itemView = inflate(parent, R.layout.recyclerview_telegram_sticker_item);
+    StickerHolder holder = new StickerHolder(itemView);
+    holder.title = itemView.findViewById(R.id.pack_name_tv);
+    holder.subtitle = itemView.findViewById(R.id.pack_author_tv);
+    holder.check = itemView.findViewById(R.id.animated_img);
+    holder.cover = itemView.findViewById(R.id.preview_img1);
+    holder.thumb = itemView.findViewById(R.id.preview_img2);
+    holder.preview = itemView.findViewById(R.id.preview_img3);
+    holder.avatar = itemView.findViewById(R.id.preview_img4);
+    holder.badge = itemView.findViewById(R.id.report_btn);
+    return holder;
   }
 }
